The response object carries a csv and a document identifier, but it cannot say whether it actually identifies a document. Every caller has to repeat its own null and blank checks on the two fields. A field holding an empty or whitespace-only string looks present to a null check, even though nothing was returned in it. Callers need a simple way to ask whether the csv, the document identifier, or both are really informed. "Informed" should mean present and not blank. The serialized response and the toString summary must stay exactly as they are.

DatosEni is a plain holder for four strings: codigoRespuesta, mensajeRespuesta, csv and identificadorDocumento. The four-argument constructor assigns them without checks, and the setters do the same. The only logic the class has is in toString, which lists each field that is not null. The class has no way to answer the question its callers most often ask of a response: does it point to a document or not?

I know of two kinds of caller. The service builds responses by creating an empty DatosEni and then filling codigoRespuesta and mensajeRespuesta through setters. The tests build responses with some fields null on purpose, such as a null csv and null identifier for a not-found case, or a csv with a null identifier for a refused request. So a DatosEni with missing document data is a normal, expected state.

Anyone who wants to know whether the document data is usable has to test getCsv() and getIdentificadorDocumento() by hand. A null test is not enough, because these values often come from form fields or remote answers where an empty string is common. An empty string is not null, so toString would even print it as "csv=, ", yet nothing useful was returned. That rule belongs in one place, next to the fields it describes.

I want three public queries. tieneCsv() tells whether csv is informed. tieneIdentificadorDocumento() does the same for identificadorDocumento. tieneDocumento() is true only when both are informed, since a document is only really identified when the service gave back both its csv and its identifier. All three rely on one private static helper, estaInformado, which returns true when the value is not null and trim().length() is greater than zero. Using trim() keeps the helper within the standard library. The service already uses a StringUtils class, but this class imports nothing from that library today. I would rather not add a dependency just to check for blanks.

I am choosing the name prefix deliberately. The class is a JAXB root element with no mapping annotations, so its bound properties come from the public getter and setter pairs. Those are probably also what a JSON provider in the service reads. A method called getTieneDocumento or isDocumento could be taken as a new property and show up in the response, which would change what clients receive. Methods named tiene... follow neither the get/is nor the set pattern. So they are probably not picked up as properties, and the marshalled form keeps its four elements. That still deserves a check with a marshalling test. I also considered a boolean field with a getter and setter, but that would add a property to the output and could disagree with the fields it summarises. A computed query cannot drift out of sync.

I place each query next to the accessors it reads. tieneCsv() goes after setCsv, tieneIdentificadorDocumento() after setIdentificadorDocumento, and the combined tieneDocumento() right after the constructor. The helper goes at the end of the class after toString. The comment at the top describes what the class offers, so it gains a sentence about the new queries and what "informed" means. Otherwise it would no longer describe the class fully.

Take the test's success case: new DatosEni(null, null, CSV, "ES_E00003901_2026_" + CSV), where CSV is a non-blank string. Today a caller must check both getters for null and for blanks. With the new lines, tieneCsv() and tieneIdentificadorDocumento() are both true, so tieneDocumento() is true. Now take new DatosEni("REFUSE_REQUEST", null, CSV, null). tieneCsv() is true, tieneIdentificadorDocumento() is false because the identifier is null, and tieneDocumento() is false. A response with csv set to "" or to a few spaces gives false from tieneCsv(), even though getCsv() still returns that string unchanged. toString still prints it as "csv=, " for "" because toString only tests for null.

For edge cases, an all-null DatosEni from the no-argument constructor answers false to all three queries. Its toString remains "DatosEni []". Values with only surrounding whitespace, like " abc ", count as informed, because the helper only decides on emptiness after trimming. It never alters the stored value. Nothing here changes the constructor, the setters, the getters or toString. Every existing call keeps compiling and returning what it returns now, and codigoRespuesta and mensajeRespuesta are not touched by the new queries.

A test should pin down the three answers for each of these states: both fields informed, only csv, only the identifier, neither, and blank strings ("" and whitespace) in each field. It should also check that getCsv() and getIdentificadorDocumento() still return the original blank strings, so the queries do not become a hidden way of normalising data. A marshalling check would confirm that the XML of a populated DatosEni still has no element for the new queries.

I am deliberately not trying to judge whether codigoRespuesta means success. The codes come from the service and an error table elsewhere, so a success check here would have to guess at their meaning. Document presence, on the other hand, depends only on the two fields this class owns.

@@ -2,6 +2,9 @@
  * Holds the response values: a response code, a message, a csv value and a document identifier.
  * The class is marked as a JAXB root element but has no mapping annotations on its accessors. Its
  * toString produces a readable bracketed summary rather than XML.
+ * Callers can ask whether the csv, the document identifier or both are informed, meaning that the
+ * value is not null and holds something other than whitespace. These queries are not bean
+ * properties and add nothing to the marshalled response.
  */
 package es.pelvovio.nti.ws.eni.objects.response;
 
@@ -30,6 +33,16 @@
 		this.mensajeRespuesta = mensajeRespuesta	;
 		this.csv  = csv;
 		this.identificadorDocumento = identificadorDocumento;
+	}
+
+	/**
+	 * Tells whether the response identifies a document, that is, whether both the csv and the
+	 * identificadorDocumento are informed. A value is informed when it is not null and holds
+	 * something other than whitespace.
+	 * @return true if csv and identificadorDocumento are both informed
+	 */
+	public boolean tieneDocumento() {
+		return tieneCsv() && tieneIdentificadorDocumento();
 	}
 
 	/**
@@ -75,6 +88,14 @@
 		this.csv = csv;
 	}
 
+	/**
+	 * Tells whether the csv is informed. The stored value is not changed.
+	 * @return true if csv is not null and does not consist only of whitespace
+	 */
+	public boolean tieneCsv() {
+		return estaInformado(csv);
+	}
+
 
 	/**
 	 * @return the identificadorDocumento
@@ -89,6 +110,15 @@
 	 */
 	public void setIdentificadorDocumento(String identificadorDocumentoENI) {
 		this.identificadorDocumento = identificadorDocumentoENI;
+	}
+
+
+	/**
+	 * Tells whether the identificadorDocumento is informed. The stored value is not changed.
+	 * @return true if identificadorDocumento is not null and does not consist only of whitespace
+	 */
+	public boolean tieneIdentificadorDocumento() {
+		return estaInformado(identificadorDocumento);
 	}
 
 
@@ -125,5 +155,14 @@
 		return builder.toString();
 	}
 
+
+	/**
+	 * @param valor the value to check
+	 * @return true if valor is not null and does not consist only of whitespace
+	 */
+	private static boolean estaInformado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 		
 }
